A page opened in the in-app web screen cannot show a video in fullscreen. The player's fullscreen control has no effect or is missing, so the video stays at the size the page gives it, under the title bar.

Let pages put a video in fullscreen: it should cover the whole window, with the title bar and system bars out of the way. Leaving fullscreen, from the player or with the back button, should return to the same page with the system bars as they were. While a video is fullscreen, back must only leave fullscreen, not close the screen.

ProgressChromeClient is the WebChromeClient installed on the WebView, and all it adds today is feeding the progress bar. It does not deal with onShowCustomView or onHideCustomView. Those two callbacks are how WebView asks the host app to present a fullscreen element, and the platform treats a client without them as a host that does not support fullscreen. That is the whole cause: JavaScript or player settings in the page cannot make up for it, because the app never offers a place to put the view.

The contract of the callbacks shapes the solution. On onShowCustomView, WebView hands over a View containing the video and a CustomViewCallback. The host attaches the view wherever it wants. When the host ends fullscreen on its own initiative, it has to call onCustomViewHidden, otherwise the page still believes it is fullscreen. When the page ends it, WebView calls onHideCustomView and the host takes the view away.

So there is a little state to hold: the attached container, the callback, and what the window looked like before. Three parties need it, namely the chrome client, the back handling and onDestroy. I put it in one nested class, FullscreenVideo, with show, hide and isShowing. Keeping the fields directly in the activity would also work, but then the chrome client would manipulate activity fields, and the rule that everything is undone together would be spread over several methods.

The next question is where the view goes. Adding it to the screen's own layout would leave it under the title bar, since that bar presumably comes from BaseTitleActivity and surrounds the child binding. The decor view is the root of the window, and a child added last is drawn over everything else, so a match-parent FrameLayout there covers the title bar without my touching any layout file. The WebView itself stays attached and visible underneath, which matters because it is still running the page.

The frame has a black background, so a video whose aspect ratio differs from the window gets black margins instead of the page showing through. I also make it clickable, because a touch that the video view does not handle would otherwise fall through the frame to the title bar or the page beneath it.

Hiding the system bars uses systemUiVisibility on the decor view. It is deprecated in favour of WindowInsetsController, but that class needs API 30, and this code still has to work on older versions, so one path that works on all of them is simpler than two. The sticky immersive flag lets a swipe reveal the bars briefly and then hides them again. The deprecation warning is suppressed on the class, where the reason is easy to find.

Restoring must not assume a default. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when the user taps fullscreen. Today nothing happens to the flags, because the request goes nowhere. With the new code, show stores 8192 in previousUiVisibility and sets the combined fullscreen flags, which add up to 5894, and hide writes 8192 back. If hide wrote 0 instead, the status bar icons could come back in the wrong colour for this screen.

Back needs its own handling. At present a back press goes straight to whatever the base class does, which probably finishes the activity. With a video covering the window, that would throw the user out of the page when they only meant to leave the video. The onBackPressed override hides the video and returns if isShowing is true, and otherwise calls super. With a video up, then, the first press returns to the page and the second does what the first does now; without one, every press goes to super as before.

Re-entrancy is the subtle part. When back triggers hide, hide calls onCustomViewHidden, and WebView may answer by calling onHideCustomView, which calls hide again. I therefore clear container and callback before doing anything else, so that the nested call finds container null and returns at once. Without that ordering, the second call would remove the frame and write the flags again, and it would notify the page twice.

A second onShowCustomView while a video is already showing is refused: its callback is told immediately that the view is hidden, and the first video stays. Replacing the first one would be possible, but previousUiVisibility would then be read while the fullscreen flags are active, and the bars would never return to their real state. Refusing avoids that case altogether. A null view is answered in the same way in the chrome client, since there is nothing to show.

Teardown comes next. The activity can be destroyed while a video is fullscreen, and onDestroy goes on to take the WebView apart. I call hide as the first step there, so that the callback reaches a WebView that is still alive and the video view is detached before its owner goes away. When no video is showing, hide returns immediately, so the ordinary path gains nothing but a null check.

ProgressChromeClient now takes the FullscreenVideo as a second constructor argument, and initViews passes the one the activity holds. That is a signature change on a nested class which is probably constructed only here, though a quick search should confirm it. ProtocolNavigator starts this screen through an Intent naming HelWebActivity, both for the privacy page and for another page, and neither the activity's name nor the title and url extras change, so those launches behave as before.

I deliberately leave orientation alone. Forcing landscape in show is tempting, but unless the manifest declares that the activity handles orientation changes, the rotation would recreate the activity, reload the page and lose the very video the user wanted to watch. That declaration has to be checked before anyone adds it, and a fullscreen video in the current orientation is already useful.

The tests should pin down the state handling. After show, the decor view has one more child and isShowing is true; after hide, the child is gone, the flags equal the earlier value, and onCustomViewHidden has been called exactly once, even when the callback itself calls hide. A second show must notify only the second callback and leave the first video in place. At activity level, a back press with a video up must leave the activity unfinished, and destroying the activity in that state must not throw. An actual HTML5 player on a device is still worth a manual check, because the enabling of the fullscreen control happens inside WebView.

@@ -4,7 +4,8 @@
  * empty view. PageWebViewClient keeps a hasError flag: onPageStarted clears it, onReceivedError
  * sets it, and onPageFinished reads it to decide whether the WebView is shown again. Links whose
  * scheme is not http, https or ftp are handed to other apps through openExternalUri. onDestroy
- * empties and destroys the WebView before the base teardown.
+ * empties and destroys the WebView before the base teardown. FullscreenVideo covers the window with
+ * a video that the page puts in fullscreen; the page, a back press or onDestroy ends it.
  */
 package com.belrezo.helmet.base.ui.activity
 
@@ -20,9 +21,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.widget.Checkable
+import android.widget.FrameLayout
 import app.util.AppLog
 import app.android.util.lastClickTime
 import app.util.ToastUtils.showToast
@@ -33,6 +36,8 @@
 
 class HelWebActivity : BaseTitleActivity<HelmetActivityWebviewBinding>() {
 
+    private val fullscreenVideo = FullscreenVideo(this)
+
     fun openExternalUri(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Returns false when startActivity throws, for example when no installed app handles the
@@ -40,7 +45,19 @@
         return runCatching { startActivity(intent) }.isSuccess
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // While a video is fullscreen, back only returns to the page.
+        if (fullscreenVideo.isShowing) {
+            fullscreenVideo.hide()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView that owns the video view is still alive.
+        fullscreenVideo.hide()
         val webView = getChildBinding().webView
         // Loads a blank document, clears history and cache, and detaches the view from its parent.
         // The WebView must be out of the view hierarchy before destroy is called.
@@ -59,7 +76,7 @@
         val url = intent.getStringExtra("url")
         setTitle(title)
         val binding = getChildBinding()
-        binding.webView.webChromeClient = ProgressChromeClient(binding)
+        binding.webView.webChromeClient = ProgressChromeClient(binding, fullscreenVideo)
         binding.webView.webViewClient = PageWebViewClient(binding, this, url)
         with(binding.webView.settings) {
             this.javaScriptCanOpenWindowsAutomatically = true
@@ -127,7 +144,102 @@
         }
     }
 
-    class ProgressChromeClient(private val binding: HelmetActivityWebviewBinding) : WebChromeClient() {
+    /**
+     * Shows the view that the WebView supplies for a fullscreen video above everything else in the
+     * window, and puts the window back as it was when fullscreen ends.
+     */
+    // systemUiVisibility is deprecated, but its replacement only exists from API 30.
+    @Suppress("DEPRECATION")
+    class FullscreenVideo(private val activity: HelWebActivity) {
+
+        /**
+         * Holds the video view while it is shown; null when no video is fullscreen.
+         */
+        private var container: FrameLayout? = null
+
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Flags of the decor view from before fullscreen, which hide restores.
+         */
+        private var previousUiVisibility = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(videoView: View, videoCallback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can be fullscreen. A further request is refused, so the saved flags
+            // are never overwritten with the fullscreen ones.
+            if (isShowing) {
+                videoCallback?.onCustomViewHidden()
+                return
+            }
+            val frame = FrameLayout(activity)
+            frame.setBackgroundColor(Color.BLACK)
+            // Touches that the video does not handle must not reach the page or title bar below.
+            frame.isClickable = true
+            frame.addView(videoView, matchParentParams())
+
+            // The last child of the decor view is drawn above the title bar and the page.
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.addView(frame, matchParentParams())
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = FULLSCREEN_FLAGS
+
+            container = frame
+            callback = videoCallback
+        }
+
+        fun hide() {
+            val frame = container ?: return
+            val videoCallback = callback
+            // Cleared first, because onCustomViewHidden can make the WebView call
+            // onHideCustomView, which leads back here.
+            container = null
+            callback = null
+
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.removeView(frame)
+            frame.removeAllViews()
+            decorView.systemUiVisibility = previousUiVisibility
+            // Tells the page that fullscreen is over, which it does not know after a back press.
+            videoCallback?.onCustomViewHidden()
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        companion object {
+            // Hides both system bars; a swipe from the edge shows them for a moment only.
+            private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    class ProgressChromeClient(
+        private val binding: HelmetActivityWebviewBinding,
+        private val fullscreenVideo: FullscreenVideo,
+    ) : WebChromeClient() {
+
+        // Overriding onShowCustomView and onHideCustomView is what makes the WebView offer
+        // fullscreen to the page at all.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenVideo.show(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreenVideo.hide()
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
